An image sub-item knows only where it is now. As soon as someone moves, resizes or rotates it, the earlier position, size and rotation are gone, so an editing screen cannot offer a way back unless it does its own bookkeeping. The item should be able to remember a placement on request, put it back later as often as needed, and tell whether it has moved away from it. Restoring must leave the image's look alone. The remembered placement has to survive copying and parcelling. Items that never use this must behave as they do today.

The class describes an image sub-item by its placement and its look, and it has exactly one slot for each value. Position, size and rotation are plain public fields, so a drag, a resize or a rotation is just an assignment over the old number. Nothing in the object records what was there before. The copy constructor, the Parcel constructor and writeToParcel all carry the current values only, so the loss is passed on faithfully wherever the item goes.

That is awkward for an editor. Undoing a placement means some screen has to keep five loose numbers beside the item, match them to the right item, and carry them through its own saved state. The item already travels between components as a Parcelable, so it is the natural owner of that information. If it owns it, the placement to return to arrives together with the item it belongs to.

The code itself suggests an alternative: take a second SubItemImageData with the copy constructor before editing and copy it back afterwards. I don't want that as the answer, because a full copy also holds the source, background color, alpha mask and shadow settings. If the user moves an image and also turns its shadow on, going back to the copy would drop the shadow. Picking only the placement out of the copy works, but then each screen has to know which fields count as placement, and that knowledge belongs here.

A variant would be to nest a whole SubItemImageData inside the item as its snapshot. That raises questions I would rather not have: whether the snapshot has its own snapshot, how deep the copy constructor goes, and how a null one is parcelled. Four ints, a float and a flag are flatter and match the way the class already stores everything. I keep these six private, because the saved numbers mean something only when the flag is set, and going through methods keeps the two in step.

Saving has to be an explicit call. It is tempting to capture the placement when the object is built, but the callers I know of fill it in afterwards: the template parser, for one, assigns nY and nHeight directly on the instance. A capture in the empty constructor would record all zeros. Only the caller knows when the item has reached the state worth returning to, so savePlacement takes the values at that moment, and a later call replaces the earlier ones.

Take an item with nX 100, nY 50, nWidth 640, nHeight 360 and fRotate 0. The user drags it to 300, 200 and turns it to 15 degrees. Today the object then holds 300, 200, 640, 360 and 15, and neither it nor any copy of it can say that 100, 50 and 0 were ever there. With the new code, savePlacement is called before the drag, isPlacementChanged returns true after it, and restorePlacement puts back 100, 50, 640, 360 and 0 and returns true. After that isPlacementChanged returns false.

Take the same drag without a save. The flag is still 0, so restorePlacement returns false and leaves the item at 300, 200 and 15 degrees. Without that check it would write the default zeros into the item and shrink it to nothing in the top left corner. The flag also cannot be replaced by testing for zeros, since 0, 0 with no rotation is a perfectly ordinary placement. isPlacementChanged likewise answers false when nothing has been saved, so a reset button can be driven from that one call.

Restoring does not clear the saved values. A user may move the item, reset it, move it again and reset again, and each reset should land in the same spot. The cost is that the item keeps a placement until another save replaces it, which is harmless: nothing reads it unless asked. Rotation is compared with a plain inequality, so 0 and negative zero count as the same angle, which is what anyone looking at the picture would expect.

Copies need a decision. The copy constructor's comment promises a one-to-one copy, and leaving the saved placement out would make that promise false, so it is copied too. The values are primitives, so a later save on either object doesn't reach the other. One consequence is that a duplicate shifted next to its source would restore to the source's saved position; a caller that wants the duplicate to have its own starting point can save again after shifting it. The comment also counts twelve fields today, so it has to be reworded.

Parcelling is the part most easily broken. The reads and writes are positional, so the six new values go at the very end on both sides, after nIsShadow, in the same order. I write them unconditionally rather than only when the flag is set; a conditional block would save a few bytes but give the two methods a branch to keep in agreement. SubItemGroupData reads these items as a typed list through CREATOR, so a mismatch would corrupt the following items as well. With both sides extended equally the list stays aligned.

The parcel does get longer, which would matter only if parcelled bytes were stored and read back by a different build. Parcels are not meant for that, and the template XML is written field by field elsewhere, so the saved placement probably never reaches a file. That also means it lasts only as long as the item lives in memory or in a bundle, which suits an editing aid. The existing public fields keep their names and types, so code that reads or assigns them is untouched.

Tests should pin down the round trip first: save, change all five values, restore, and expect each one back while a shadow or source changed in between stays changed. A second restore should work as well as the first, and a restore without a save should return false and alter nothing. One test should parcel two items in a row, the first with a saved placement and the second without, and check every field of both, since that catches a read or write out of order. A last one should copy a saved item, save again on the copy, and confirm that the source still restores to its own placement.

@@ -1,6 +1,7 @@
 /*
  * Holds the placement and look of one image sub-item as public fields: position, size, rotation,
- * source, background color, alpha mask and shadow settings. An instance can be built empty, copied
+ * source, background color, alpha mask and shadow settings. It can also remember one earlier
+ * placement and return to it after the item was edited. An instance can be built empty, copied
  * field by field from another instance, or rebuilt from a Parcel, so it can travel between Android
  * components inside bundles or intents.
  */
@@ -23,12 +24,21 @@
     public int nShadowIdx;
     public int nIsShadow;
 
+    // Placement kept by savePlacement(). The values mean nothing until nIsPlacementSaved is 1.
+    private int nIsPlacementSaved;
+    private int nSavedX;
+    private int nSavedY;
+    private int nSavedWidth;
+    private int nSavedHeight;
+    private float fSavedRotate;
+
     public SubItemImageData() {
 
     }
 
     /**
-     * Copies all twelve fields one to one. The String fields end up shared with the source, which
+     * Copies every field one to one, the saved placement included, so the copy can return to the
+     * same position, size and rotation. The String fields end up shared with the source, which
      * is harmless because Strings are immutable, so later edits to either object don't reach the
      * other.
      */
@@ -45,6 +55,12 @@
         this.strAlphaMask = data.strAlphaMask;
         this.nShadowIdx = data.nShadowIdx;
         this.nIsShadow = data.nIsShadow;
+        this.nIsPlacementSaved = data.nIsPlacementSaved;
+        this.nSavedX = data.nSavedX;
+        this.nSavedY = data.nSavedY;
+        this.nSavedWidth = data.nSavedWidth;
+        this.nSavedHeight = data.nSavedHeight;
+        this.fSavedRotate = data.fSavedRotate;
     }
 
     /**
@@ -65,6 +81,12 @@
         strAlphaMask = in.readString();
         nShadowIdx = in.readInt();
         nIsShadow = in.readInt();
+        nIsPlacementSaved = in.readInt();
+        nSavedX = in.readInt();
+        nSavedY = in.readInt();
+        nSavedWidth = in.readInt();
+        nSavedHeight = in.readInt();
+        fSavedRotate = in.readFloat();
     }
 
     @Override
@@ -86,6 +108,12 @@
         dest.writeString(strAlphaMask);
         dest.writeInt(nShadowIdx);
         dest.writeInt(nIsShadow);
+        dest.writeInt(nIsPlacementSaved);
+        dest.writeInt(nSavedX);
+        dest.writeInt(nSavedY);
+        dest.writeInt(nSavedWidth);
+        dest.writeInt(nSavedHeight);
+        dest.writeFloat(fSavedRotate);
     }
 
     /**
@@ -104,4 +132,43 @@
         }
 
     };
+
+    /**
+     * Remembers the current position, size and rotation, replacing any placement saved before.
+     */
+    public void savePlacement() {
+        nSavedX = nX;
+        nSavedY = nY;
+        nSavedWidth = nWidth;
+        nSavedHeight = nHeight;
+        fSavedRotate = fRotate;
+        nIsPlacementSaved = 1;
+    }
+
+    /**
+     * Puts the saved position, size and rotation back and leaves the look of the item alone. The
+     * saved placement is kept, so this can be repeated. Returns false and changes nothing when no
+     * placement was saved.
+     */
+    public boolean restorePlacement() {
+        if (nIsPlacementSaved != 1)
+            return false;
+
+        nX = nSavedX;
+        nY = nSavedY;
+        nWidth = nSavedWidth;
+        nHeight = nSavedHeight;
+        fRotate = fSavedRotate;
+        return true;
+    }
+
+    /**
+     * Tells whether the item differs from its saved placement; false when none was saved.
+     */
+    public boolean isPlacementChanged() {
+        return nIsPlacementSaved == 1
+                && (nX != nSavedX || nY != nSavedY
+                || nWidth != nSavedWidth || nHeight != nSavedHeight
+                || fRotate != fSavedRotate);
+    }
 }
